The popup's set-up code says the same thing several times. The rule that an empty string keeps the layout's own text is written out separately for the title, the body, the notice and each button, and the two buttons carry near-identical tap handlers that differ only in which listener method they call. Anyone changing how a tap is handled has to change it twice and keep both copies in step. Please state each of these rules once. What the user sees, when the listener is called and when the popup closes must all stay as they are.

The set-up code here does two small jobs over and over. The first is putting a string into a TextView only if the string is non-empty: title, content, notice, positiveText and negativeText each get their own TextUtils.isEmpty check followed by a setText. The second is wiring a button so that a tap reaches the optional listener and then closes the popup. That exists in two copies, one for the positive button and one for the negative, and the only real difference is onPositiveClick versus onNegativeClick.

None of this is broken today. The risk is drift. The order in the handlers matters, because the listener runs first and dismiss() follows, yet only the positive copy carries the comment that says so. Someone who adds a step to one handler can easily miss the other, and the two buttons would then close the popup under slightly different rules. Stating the tap rule once removes that possibility.

I want two private helpers. applyText takes a view and a string, sets the text if the string is non-empty, and returns whether it did so. bindButton builds on it: if the button received text, it also receives the click handler. The boolean result is what makes the first helper useful beyond the title and content, since the notice and the buttons both need to know whether there was any text.

For the two buttons I have to choose how bindButton learns which listener method to call. A Runnable per button would avoid a flag, but in the anonymous-class style used here it brings back several lines of ceremony at each call, which is much of what I am trying to get rid of. Comparing the tapped view with positiveButton inside the handler is also possible, but that ties the outcome to a public, reassignable field at tap time. A boolean parameter named positive is plain, and with exactly two calls next to each other its meaning is easy to read.

The listener must still be read when the tap happens, not when the button is wired. The present handlers test the listener field inside onClick, so a caller may assign it after the view is built and still get the call. If I passed the listener into bindButton as an argument, that late assignment would silently stop working. So the shared handler keeps reading the field, keeps the null check, and calls dismiss() whether or not there is a listener.

The notice is the one field with a different rule: when it is empty its view is hidden, where the title and content keep the layout default. That difference stays at the call site, under the comment that already explains it, and does not go into the helper. The visibility is now chosen from the result of applyText. One small thing shifts: the text is set just before the view becomes visible instead of just after. Both calls run back to back in the same method, so nothing should be drawn between them and the user sees the same popup.

Two inputs show that the results hold. With title set to "会员", the present check passes and titleView shows "会员"; under the new lines applyText finds the string non-empty and makes the same setText call. With notice left null, the present code takes the else branch and sets View.GONE without touching the text; under the new lines applyText returns false, the text is again untouched, and the visibility becomes View.GONE.

The buttons behave the same way at the edges. If negativeText is an empty string, today neither setText nor setOnClickListener runs on negativeButton, so it keeps its layout text and has no action from this class. bindButton puts the handler inside the applyText condition, so that still holds, and the existing comment above the two buttons remains accurate. If positiveText is "OK" and listener is null, a tap skips the call and dismisses the popup, before and after.

No caller has to change. The public fields and OnActionListener keep their names and types, and both helpers are private. I know that an existing test sets title on an instance and then reads titleView's text, and that path is preserved. The only other thing to touch is the comment on the listener field: it speaks of both button handlers checking for null, and with one shared handler that wording would no longer be true.

A test worth having would pin down the tap behaviour for each button separately, because a swapped flag is the one mistake this shape invites. It should check that tapping the positive button calls onPositiveClick and never onNegativeClick, and the reverse for the other, with the popup dismissed in both cases. It should also cover a listener assigned after the view is built, a null listener, and the notice view being hidden for an empty notice and visible for a non-empty one.

@@ -38,7 +38,7 @@
     public TextView noticeView;
 
     /**
-     * May stay null; both button handlers check it before calling.
+     * May stay null; the shared button handler checks it on each tap before calling.
      */
     public OnActionListener listener;
 
@@ -61,47 +61,45 @@
         positiveButton = findViewById(2131230793);
         negativeButton = findViewById(2131231875);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        applyText(titleView, title);
+        applyText(contentView, content);
 
         // Unlike the title and content, an empty notice hides its view entirely instead of keeping
         // a layout default.
-        if (!TextUtils.isEmpty(notice)) {
-            noticeView.setVisibility(View.VISIBLE);
-            noticeView.setText(notice);
-        } else {
-            noticeView.setVisibility(View.GONE);
-        }
+        boolean hasNotice = applyText(noticeView, notice);
+        noticeView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
 
 
         // A button gets a click handler only when its text is non-empty. Otherwise it keeps the
         // layout text, and this class attaches no action to it.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, positiveText, true);
+        bindButton(negativeButton, negativeText, false);
+    }
+
+
+    /**
+     * Sets the text unless it is empty, and returns whether it was set.
+     */
+    private boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void bindButton(TextView button, String text, final boolean positive) {
+        if (applyText(button, text)) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is optional and runs before dismiss().
                     if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNegativeClick();
+                        if (positive) {
+                            listener.onPositiveClick();
+                        } else {
+                            listener.onNegativeClick();
+                        }
                     }
                     dismiss();
                 }
@@ -109,7 +107,6 @@
         }
     }
 
-
     public interface OnActionListener {
         void onPositiveClick();
 
